The stepped part of the CV onboarding flow is laid out for a portrait phone only. On a tablet or unfolded device nothing limits the width of the progress bar and step content, while the primary button sits against the start edge. On a phone in landscape, fixed gaps, plus blank space kept for a button some steps lack, use up scarce height.

Wide windows should show the progress bar and step content in a centred column of readable width, with the button centred. Windows under 480dp high should use tighter gaps and keep no blank button space. Portrait phones and the full-screen overlay steps should look as they do now.

The stepped layout is a Column with `horizontalAlignment = Alignment.Start` and fixed gaps. That suits a portrait phone, where the window is narrow and height is plentiful. It fails in two independent ways once the window has another shape, so I want to deal with width and height separately.

Width first. The CTA gets `widthIn(max = 448.dp)`, then `fillMaxWidth()`, then 24dp of horizontal padding. Whoever wrote the 448dp cap was already thinking of wide windows, but the Column aligns its children to the start, so the capped button is pushed to one side. The progress bar and the step composables have no cap at all at their call sites, so they can spread over whatever width the window offers.

Take a window 840dp wide, with no side insets and a left-to-right layout. Under the present lines the step may use all 840dp, while the CTA box covers 0 to 448dp and the button itself runs from 24 to 424dp. With a 600dp cap and centring, the progress bar and step sit between 120 and 720dp. The CTA box covers 196 to 644dp, so the button runs from 220 to 620dp. Everything then shares one centre line.

A window 411dp wide shows that portrait phones do not move. Both caps are larger than 411dp, so each capped box is simply as wide as the window, and centring a full-width box shifts nothing. The button runs from 24 to 387dp before and after. Because `widthIn(max = ...)` does nothing below its limit, I need no width breakpoint and no second layout for wide windows.

Between 448 and 600dp only the button moves. At 520dp the step still fills the window, and the CTA box goes from 0–448dp to 36–484dp. That is intended, since the button is off-centre today at any width above 448dp.

Height is the second problem. The gaps are 12dp above the progress bar, 24dp below it, 16dp above the CTA and 20dp at the bottom, which makes 72dp. When `ctaFor` returns null, a further 56dp Spacer stands in for the missing button. The step content only receives the height that is left over, so on a landscape phone about 360dp high these fixed values cost it dearly.

For short windows I choose gaps of 4, 8, 8 and 8dp, which add up to 28dp, and no reserved button space. At a height of 360dp a step with a CTA gains 44dp of content height, and a step without one gains 100dp. A window of 480dp or more keeps exactly the present numbers. The comparison is strict, so 479dp is short and 480dp is regular. I pick 480dp because it is the usual Android limit for a compact window height.

The reserved 56dp keeps the content area about the same height whether or not a step has a button, so dropping it could make that area change size between two steps. I accept this on short windows only. The step without a button is probably Upload, and an overlay step probably follows it, in which case the stepped layout is not even on screen between the two sizes. That order still has to be checked against the view model.

I considered a real two-pane arrangement for landscape, with progress and CTA beside the step. It would need two different trees, and switching between them during a resize would discard state remembered inside a step, such as a scroll position, unless the content were made movable. Changing only the spacing values inside one tree avoids that, because a resize is then just a recomposition of `StepLayout` with another argument.

The height has to come from somewhere. I measure it with `BoxWithConstraints` around the `StepLayout` call, inside the non-overlay branch, so `FullScreenOverlay` keeps its present call and constraints. Measuring the space actually given to the layout also works in split-screen, where the device orientation says little. The price is that `BoxWithConstraints` does not support intrinsic measurements, but a full-size screen is an unlikely place for a parent to ask for them.

If the window is resized when the keyboard opens, the measured height shrinks too, and a small portrait phone may drop below 480dp while the user types. The tighter gaps then apply until the keyboard closes. This depends on the window's soft input setting, and I think it is acceptable, because that is another moment when the content needs the height.

Where the width cap goes matters for the step content. I put it inside the `AnimatedContent` lambda and not on the modifier of `AnimatedContent` itself. The slide offset and clipping are probably derived from the animated area, so narrowing that area would cut the moving step off at the edges of the 600dp column. With an outer Box of full size and a capped inner Box, the animation still works across the full window. The inner Box sets `propagateMinConstraints = true`, so a step that relies on being stretched to the available area still gets that, only with a smaller width.

For the progress bar and the CTA I wrap the calls in place. The inner Box around `QuickProgressBar` also has `fillMaxWidth()`, so a bar that does not fill its space stays at the start of the column as it does now. I do not add an `align` to the modifier passed to `primaryButton`, because the caller is free to apply that modifier deeper in its own tree, where a Column alignment would have no effect. A centring Box around the call works in every case, and the modifier handed to the caller stays the same.

The spacing values fit well in a small private enum with a regular and a short entry, so the two sets can be compared side by side. Compose UI tests should host the screen in fixed sizes. At 840dp wide they should check that the button's centre matches the container's centre and that the step is no wider than 600dp. At 411 by 891dp they should pin the present positions, and at heights of 479 and 480dp they should pin the switch between the two sets of gaps, including the reserved space for a step without a CTA.

@@ -3,8 +3,10 @@
  * back to it as a CvFlowIntent through onIntent. One-shot side effects from the view model are
  * routed to the caller's onCompleted and onExit callbacks. For each step, the screen either shows
  * a full-screen overlay or a stepped layout with a progress bar, animated step content and a
- * primary CTA whose label and enabled flag come from ctaFor. The experience and tools bottom
- * sheets are drawn above the content and share one haze state with it.
+ * primary CTA whose label and enabled flag come from ctaFor. The stepped layout adapts to the
+ * window: wide windows centre it in a column of limited width, and short ones tighten its vertical
+ * gaps. The experience and tools bottom sheets are drawn above the content and share one haze state
+ * with it.
  */
 package com.dalbenia.mobile.feature.onboarding.screens.cv
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalbenia.mobile.designsystem.Dalbenia
@@ -59,6 +63,49 @@
 private const val TOTAL_STEPS = 3
 
 /**
+ * Widest the progress bar and the step content get. Windows up to this width are filled edge to
+ * edge; wider ones centre the column.
+ */
+private val StepContentMaxWidth = 600.dp
+
+/** Windows lower than this, such as a phone in landscape, use StepSpacing.Short. */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Fixed vertical space around the step content. The content gets whatever height these values leave
+ * free, so Short gives up air to keep the content usable.
+ */
+private enum class StepSpacing(
+    val top: Dp,
+    val belowProgress: Dp,
+    val aboveCta: Dp,
+    // Height kept free in place of the CTA on steps that have none.
+    val ctaReserve: Dp,
+    val bottom: Dp,
+) {
+    Regular(
+        top = 12.dp,
+        belowProgress = 24.dp,
+        aboveCta = 16.dp,
+        ctaReserve = 56.dp,
+        bottom = 20.dp,
+    ),
+    Short(
+        top = 4.dp,
+        belowProgress = 8.dp,
+        aboveCta = 8.dp,
+        ctaReserve = 0.dp,
+        bottom = 8.dp,
+    ),
+    ;
+
+    companion object {
+        fun forHeight(height: Dp): StepSpacing =
+            if (height < ShortWindowHeight) Short else Regular
+    }
+}
+
+/**
  * The caller supplies the CTA renderer, and onCompleted receives the recommended route ids carried
  * by the Completed side effect.
  */
@@ -98,7 +145,17 @@
             if (state.currentStep.isOverlay) {
                 FullScreenOverlay(state = state, onIntent = viewModel::onIntent)
             } else {
-                StepLayout(state = state, onIntent = viewModel::onIntent, primaryButton = primaryButton)
+                // Measures the space really given to the layout, so split-screen counts as well as
+                // rotation. Only the spacing argument changes on a resize, so the steps keep their
+                // state.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    StepLayout(
+                        state = state,
+                        spacing = StepSpacing.forHeight(maxHeight),
+                        onIntent = viewModel::onIntent,
+                        primaryButton = primaryButton,
+                    )
+                }
             }
         }
 
@@ -134,6 +191,7 @@
 @Composable
 private fun StepLayout(
     state: CvFlowUiState,
+    spacing: StepSpacing,
     onIntent: (CvFlowIntent) -> Unit,
     primaryButton: @Composable (Modifier, Boolean, String, () -> Unit) -> Unit,
 ) {
@@ -145,14 +203,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(12.dp))
-        QuickProgressBar(
-            progress = state.currentStep.progress(),
-            currentStepIndex = state.currentStep.index(),
-            totalSteps = TOTAL_STEPS,
-            onBack = { onIntent(CvFlowIntent.Back) },
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(spacing.top))
+        // Same centred column as the step content below, so their edges line up on wide windows.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Box(modifier = Modifier.widthIn(max = StepContentMaxWidth).fillMaxWidth()) {
+                QuickProgressBar(
+                    progress = state.currentStep.progress(),
+                    currentStepIndex = state.currentStep.index(),
+                    totalSteps = TOTAL_STEPS,
+                    onBack = { onIntent(CvFlowIntent.Back) },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(spacing.belowProgress))
 
         // weight(1f) gives the step content all the height left between the progress bar and the
         // CTA area.
@@ -173,36 +236,52 @@
             },
             label = "cv-step",
         ) { step ->
-            when (step) {
-                CvFlowStep.Upload -> CvUploadStep(state = state, onIntent = onIntent)
-                CvFlowStep.ProfileReview -> CvProfileReviewStep(state = state, onIntent = onIntent)
-                CvFlowStep.Objective -> CvObjectiveStep(state = state, onIntent = onIntent)
-                // These steps draw nothing here; FullScreenOverlay is the branch that renders
-                // them.
-                CvFlowStep.Analyzing,
-                CvFlowStep.Submitting,
-                -> Unit
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
+            // The width is limited in here and not on AnimatedContent, so the slide still runs
+            // across the full window.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = StepContentMaxWidth)
+                        .fillMaxSize(),
+                    propagateMinConstraints = true,
+                ) {
+                    when (step) {
+                        CvFlowStep.Upload -> CvUploadStep(state = state, onIntent = onIntent)
+                        CvFlowStep.ProfileReview ->
+                            CvProfileReviewStep(state = state, onIntent = onIntent)
+                        CvFlowStep.Objective -> CvObjectiveStep(state = state, onIntent = onIntent)
+                        // These steps draw nothing here; FullScreenOverlay is the branch that
+                        // renders them.
+                        CvFlowStep.Analyzing,
+                        CvFlowStep.Submitting,
+                        -> Unit
+                    }
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(spacing.aboveCta))
         // Every CTA click sends AdvanceStep whatever the step, so what advancing means is decided
         // in the view model.
         val cta = ctaFor(state)
         if (cta != null) {
-            primaryButton(
-                Modifier
-                    .widthIn(max = 448.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                cta.enabled,
-                cta.label,
-            ) { onIntent(CvFlowIntent.AdvanceStep) }
+            // Centred by a Box of our own, because the caller may apply the modifier anywhere in
+            // its button.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                primaryButton(
+                    Modifier
+                        .widthIn(max = 448.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    cta.enabled,
+                    cta.label,
+                ) { onIntent(CvFlowIntent.AdvanceStep) }
+            }
         } else {
-            // Reserves the CTA's space when the step has none.
-            Spacer(modifier = Modifier.height(56.dp))
-        }
-        Spacer(modifier = Modifier.height(20.dp))
+            // Reserves the CTA's space when the step has none, except on short windows.
+            Spacer(modifier = Modifier.height(spacing.ctaReserve))
+        }
+        Spacer(modifier = Modifier.height(spacing.bottom))
     }
 }
 
